Stopwatch history labels longer than 15 characters are cut by counting UTF-16 chars rather than the characters a user sees. A label holding an emoji or an accented letter built from a combining mark can be split in the middle of that character. The row then shows a broken glyph before the "...". Labels that look 15 characters long can also be cut when they should be shown whole. Truncation should count visible characters and cut only between them. Plain-text labels must keep exactly their current results, such as "Sixteen chars a...".

Each history row takes its label from the titles list and shortens it in getView. Today the check is title.length() > 15, and the cut is title.substring(0, 15) with "..." appended. Shorter labels go to the TextView through a second titles.get(position) call. String.length() and substring both work in UTF-16 code units, not in characters as the user sees them. For ASCII labels that is fine, and most stopwatch labels are probably plain words.

Labels are typed by the user, though, and on a phone that often means an emoji or a letter from a language with combining accents. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate and a low surrogate. A decomposed "é" is an "e" followed by U+0301. Cutting at char 15 can land between those units. A lone high surrogate left in front of "..." renders as a replacement box. A base letter cut off from its accent changes what the word says.

Here is a concrete label: "Fifteen chars " followed by U+1F600. The text part is 14 chars, counting the trailing space, and the emoji adds two, so length() is 16. The user sees 15 characters, which the rule says should be shown whole. The present code sees 16 > 15 and keeps substring(0, 15): the 14 text chars plus only the high surrogate of the emoji, then "...". So the row shows a damaged glyph, and it truncates a label that fits the limit. With visible characters counted, the label has exactly 15, so it is shown unchanged.

A plain label must come out the same as now. "Sixteen chars ab" has 16 chars and 16 visible characters. Today it becomes "Sixteen chars a...", 18 chars in all. Under the new rule it has more than 15 visible characters, and the boundary after the fifteenth is char index 15, so the result is again "Sixteen chars a...". The adapter test expects that text for row 1, and it has to keep holding.

The obvious local fix would be Character.isHighSurrogate on the char at index 14, stepping back one char when it is set. That only mends surrogate pairs. It still splits base letters from combining marks and keeps the cut in char units, so a label of 15 visible characters with one emoji is still cut. String.codePointCount with offsetByCodePoints is better, but it counts code points, not what the user perceives as one character. java.text.BreakIterator.getCharacterInstance() is in the standard library and walks user-perceived character boundaries. At the least it keeps surrogate pairs and base-plus-mark sequences together. On Android it is backed by ICU, so multi-code-point emoji sequences probably stay whole too. That is the right unit for a visible-length limit.

I move the logic into a small private helper in the adapter that takes a label and returns what the row should show. getView then becomes one setText call with the helper's result. That also removes the duplicated setText in the if and else branches, and the second titles.get lookup. The helper begins with a fast path: a string of at most 15 chars cannot have more than 15 characters, so it comes back untouched without creating an iterator. That covers most labels and keeps the common bind as cheap as before.

For longer strings the helper sets the text on a character BreakIterator, starts at first(), and calls next() up to 15 times, remembering the last boundary. If next() returns DONE first, the label has fewer than 15 characters and is returned whole. If after fifteen steps the boundary equals the string length, the label has exactly 15 and is also returned whole. Otherwise it returns the prefix up to that boundary plus "...". The cut always falls on a boundary, so no half character can be left before the ellipsis.

The limit 15 appears in the present lines in both the condition and the substring, and the "..." text once in code, and each of them appears again in the comments. I make them private static final constants next to the fields, so the helper and its comment refer to one value. They are private, so nothing outside the class sees them. The constructor, getCount, getItem and the holder all stay as they are.

Some edge cases need checking. A null title throws a NullPointerException today at title.length(), and the helper calls length() first, so that stays the same. I am not adding a null guard, because this task is about where the cut falls. An empty label returns through the fast path. A label of exactly 15 ASCII chars returns through the fast path as before. A 20-character ASCII label still yields its first 15 chars plus "...", 18 chars in all. The comment in getView saying so remains true, and I fold it into the new comment there.

A long label whose fifteenth character is an emoji now keeps the whole emoji. The prefix can therefore be 16 or more chars before the "...". That is the point: the visible length is capped, not the UTF-16 length. If a row layout somewhere relies on a fixed char count, it should still fit, because TextView measures glyphs, not chars.

Callers will notice the change only for labels that contain multi-char characters. Those labels are either no longer truncated, when they have at most 15 visible characters, or truncated at a whole character instead of mid-character. Every plain label, and so every existing expectation on row text, gets the same string as before. Text colour, text-size scaling, the numbering from totalCount, and the date and time columns are not touched.

I also update the class comment at the top so that it states the title rule. Until now the only description of truncation was the inline comment in getView. That comment said "Titles of up to 15 characters are shown whole", which was not true in the sense a reader would take. After the change it will be true, and I reword it to say visible characters and a cut at a character boundary.

A test should pin down several cases. The existing "Sixteen chars a..." row must still match. "Fifteen chars " plus an emoji must come back unchanged. A 16-visible-character label ending in an emoji must give its first fifteen characters plus "...", with no lone surrogate. A label with a decomposed accented letter near position 15 must keep the letter and its combining mark together. The test can check that the displayed title never ends with a high surrogate before the ellipsis. It can also check that the code-point count before "..." matches the expected prefix.

@@ -3,7 +3,9 @@
  * parallel lists at index i and shows the number totalCount - i. getView inflates the row layout
  * only for a new view and keeps its four TextViews in a holder stored as the view tag. Text sizes
  * are scaled once at inflate time, and color and texts are set again on every bind, so a recycled
- * row shows the new position's data.
+ * row shows the new position's data. Titles longer than 15 visible characters are cut after the
+ * fifteenth character and end in "..."; the cut falls between user-perceived characters, so an
+ * emoji or a letter with a combining mark is never split.
  */
 package com.obrolia.stopwatchfull;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HistoryListAdapter extends BaseAdapter{
@@ -27,6 +30,11 @@
     private Context context;
     private int totalCount;
     private int textScale;
+
+    // Longest title, in visible characters, that a row shows whole.
+    private static final int MAX_TITLE_CHARACTERS = 15;
+    // Appended to a title that was cut.
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * The lists are kept as given, not copied, so changes to them show on the next getView; color
@@ -71,6 +79,35 @@
         textView.setTextSize(textView.getTextSize()*textScale/280);
     }
 
+    /**
+     * Returns the title as the row should show it. Length is counted in user-perceived characters,
+     * not UTF-16 chars, so a surrogate pair or a base letter with its combining marks counts once
+     * and is never cut apart. "Sixteen chars ab" becomes "Sixteen chars a...", while a title of 14
+     * letters and one emoji (16 chars, 15 characters) is shown whole.
+     */
+    private String shortenTitle(String title){
+        // At most 15 chars can never hold more than 15 characters.
+        if(title.length()<=MAX_TITLE_CHARACTERS){
+            return title;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int end = boundaries.first();
+        for(int i=0;i<MAX_TITLE_CHARACTERS;i++){
+            int next = boundaries.next();
+            if(next==BreakIterator.DONE){
+                // Fewer than 15 characters in all.
+                return title;
+            }
+            end=next;
+        }
+        if(end>=title.length()){
+            // Exactly 15 characters.
+            return title;
+        }
+        return title.substring(0,end)+TITLE_ELLIPSIS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
@@ -101,15 +138,9 @@
         // Rows are numbered downward from totalCount, so position 0 shows totalCount.
         holder.indexText.setText(String.valueOf(totalCount-position));
         holder.dateText.setText(dates.get(position));
-        // Titles of up to 15 characters are shown whole.
-        String title = titles.get(position);
-        // A 20-character detail shows its first 15 characters plus "...", 18 in all.
-        if(title.length()>15){
-            title=title.substring(0,15)+"...";
-            holder.titleText.setText(title);
-        }else {
-            holder.titleText.setText(titles.get(position));
-        }
+        // Titles of up to 15 visible characters are shown whole; a 20-character ASCII title shows
+        // its first 15 characters plus "...", 18 in all, and a cut never splits a character.
+        holder.titleText.setText(shortenTitle(titles.get(position)));
         holder.timeText.setText(times.get(position));
         return convertView;
     }
